Every ad screen test opens its activity with the same request code "r1" and game index 3. So nothing checks that the screens really pass on the values from the launching intent. A screen that hard-coded "r1" in its watch callbacks, or sent 3 as the game index in its close report, would still pass every test.

Tests should be able to open a screen with their own request code and game index. New cases should show that those values reach the success callback, both failure callbacks and the close report. The report checks should also match the event field exactly, not any text in the body.

The class comment says that open sets the credentials, launches a play activity with request code r1 and game index 3, and waits until the ad details load or the activity finishes. The method does exactly that. It builds an Intent with AdPlayActivity.requestCodeKey set to the literal "r1" and AdPlayActivity.gameIndexKey set to the literal 3. Every test that goes through open therefore sees the same two values, and the checks built on them, "[success r1]", "fail r1", "\"gindex\":3", agree with those literals.

That is the gap. A green run cannot tell a screen that reads the extras from one that ignores them and happens to send the same constants. An activity that fell back to a default game index of 3, or used "r1" as a default request code, would pass. The callback strings and the close report are what the game depends on to credit the player, and they are only proven right for one pair of inputs.

I want open to accept a request code and a game index while keeping today's three-argument form. The existing tests read better with the short call, and their expectations are written against "r1" and 3. So the three-argument open becomes a one-line delegate to a five-argument open that passes "r1" and 3, and the five-argument form does the current work with the parameters in place of the literals. Nothing in the existing tests changes behaviour: they still launch with "r1" and 3 and still wait on the same condition.

I could instead change open to always use some other pair, or make the values fields set in setUp. A different fixed pair would only move the blind spot. Fields would couple every test to hidden state, and a test could not tell which values it launched with without reading setUp. An explicit argument on the call keeps the launched values next to the assertions that check them.

With the option in place, three cases use it, all with request code "r9" and game index 12. I chose "r9" so it shares the "r" prefix with the default and differs only in the part that matters. I chose 12 so that the report text "\"gindex\":12" cannot be mistaken for "\"gindex\":3".

The first case follows the landscape success path. It opens app-demo in the landscape screen, waits for playback, moves looper time 16 s forward, checks that close is visible and clicks it. Today's success test does the same steps with the defaults. The new expectation is "[success r9]" for outcomes and a close report containing "\"gindex\":12". If the screen ignored the intent, outcomes would read "[success r1]" or contain some other code, and the list comparison would fail. Because outcomes is compared as a whole list, an extra callback fails the test too.

The second case covers the early back press. After 3 s of looper time, onBackPressed must produce exactly "[fail r9 " plus the watch_not_enough_time string plus "]". This matters separately from the success case because the failure callback is a different path in the screen, and it could take its request code from somewhere else.

The third case covers the failed answer. app-unknown makes the screen finish during open. The test checks that the activity is finishing, that there is exactly one outcome, and that it starts with "fail r9 " with the trailing space. The listener always formats failures as "fail " plus the code plus a space plus the message. With the space, a code such as "r90" cannot match by prefix, which "fail r9" alone would allow. The existing failed-answer test keeps its closeView check. I do not repeat it, since it says nothing about the intent values.

For the report checks I add a small helper, awaitReport. It takes an event name, builds the marker "\"$event\":\"" + event + "\"", waits through TestSupport.await until some body in AdServer.reports contains it, and returns the first such body. The landscape success test already uses that exact marker for play_ad and close_ad, so the stub's bodies probably follow that format. The helper lets a test find the close report by what it is rather than by position.

Position matters here. The existing success test relies on reports.size() == 2 and index 1 being the close report. For the new case, I would rather not assume that play and close arrive in that order from background uploads. That test already pins the order, so the new one need not.

The helper also tightens the download check in controlsSoundCloseEveryTimeAndDownload. Today it waits for any report containing "click_ad". A body with that text anywhere, for example inside a URL or another field, would end the wait even if no click event was sent. Routing that wait through awaitReport("click_ad") requires the event field itself to be click_ad. The check gets stricter, not looser, and it still waits in the background the same way.

Edge cases. The delegate must pass exactly "r1" and 3, or every existing expectation breaks. The comment inside open about the app ids still holds and stays with the five-argument form. Its second comment, that a failed answer finishes the activity while adDetail is still null, is unaffected. The class comment says open always uses r1 and 3, so it needs a clause that tests may pass their own values. I do not add a case that leaves the game index extra out, because I cannot tell what the screen's default should be, and pinning a guessed default would be wrong.

Concretely, open(CgAdLandScapePlayActivity.class, "app-demo", "demo-secret-7f3a") launches today with extras "r1" and 3 and keeps doing so. open(CgAdLandScapePlayActivity.class, "app-demo", "demo-secret-7f3a", "r9", 12) launches with "r9" and 12. For a correct screen, the success flow then yields outcomes "[success r9]" and a close_ad body containing "\"gindex\":12". For app-unknown it yields one outcome beginning "fail r9 ".

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad playback screens against a local stub ad server. setUp starts the
  * servers, clears the recorded reports, gives each stub video fake media and records every watch
  * callback as a string. open sets the app credentials, launches a play activity with request code
- * r1 and game index 3, and waits until the ad details load or the activity finishes. Tests move
+ * r1 and game index 3 unless a test passes its own, and waits until the ad details load or the
+ * activity finishes. Tests move
  * time forward with the main looper's idleFor, then check the player, the views, the callback
  * outcomes and the report bodies the stub received.
  */
@@ -75,15 +76,30 @@
     }
 
     AdPlayActivity open(Class<? extends AdPlayActivity> type, String appId, String secret) throws Exception {
+        return open(type, appId, secret, "r1", 3);
+    }
+
+    AdPlayActivity open(Class<? extends AdPlayActivity> type, String appId, String secret, String requestCode, int gameIndex) throws Exception {
         // Each test picks an app id whose stub answer differs: a video ad, a landscape-only video,
         // an image-only ad or a failed answer.
         CgAdSdk.getInstance().getConfig().setAppId(appId).setAppSecret(secret);
-        Intent intent = new Intent().putExtra(AdPlayActivity.requestCodeKey, "r1").putExtra(AdPlayActivity.gameIndexKey, 3);
+        Intent intent = new Intent().putExtra(AdPlayActivity.requestCodeKey, requestCode).putExtra(AdPlayActivity.gameIndexKey, gameIndex);
         AdPlayActivity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Either outcome ends the wait. A failed answer finishes the activity while adDetail is
         // still null.
         TestSupport.await(() -> activity.adDetail != null || activity.isFinishing());
         return activity;
+    }
+
+    /**
+     * Waits until the stub has received a report whose event field is the given event and returns
+     * the first such body. Matching the event field, not any text, keeps a body that merely
+     * mentions the name from ending the wait.
+     */
+    String awaitReport(String event) throws Exception {
+        String marker = "\"$event\":\"" + event + "\"";
+        TestSupport.await(() -> AdServer.reports.stream().anyMatch(r -> r.contains(marker)));
+        return AdServer.reports.stream().filter(r -> r.contains(marker)).findFirst().get();
     }
 
     @Test
@@ -106,6 +122,21 @@
         assertTrue(AdServer.reports.get(0).contains("\"$event\":\"play_ad\""));
         assertTrue(AdServer.reports.get(1).contains("\"$event\":\"close_ad\""));
         assertTrue(AdServer.reports.get(1).contains("\"gindex\":3"));
+    }
+
+    @Test
+    public void requestCodeAndGameIndexComeFromTheIntent() throws Exception {
+        // A request code and game index other than open's defaults must reach both the success
+        // callback and the close report, so neither can be fixed inside the screen.
+        AdPlayActivity activity = open(CgAdLandScapePlayActivity.class, "app-demo", "demo-secret-7f3a", "r9", 12);
+        TestSupport.await(() -> activity.mediaPlayer.isPlaying());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(View.VISIBLE, activity.closeView.getVisibility());
+        activity.closeView.performClick();
+
+        assertEquals("[success r9]", outcomes.toString());
+        // The close report is found by its event, so this case does not depend on upload order.
+        assertTrue(awaitReport("close_ad").contains("\"gindex\":12"));
     }
 
     @Test
@@ -157,6 +188,15 @@
     }
 
     @Test
+    public void earlyCloseFailureCarriesTheIntentRequestCode() throws Exception {
+        // The failure path must also take its request code from the intent, not a fixed value.
+        AdPlayActivity activity = open(CgAdLandScapePlayActivity.class, "app-demo", "demo-secret-7f3a", "r9", 12);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.onBackPressed();
+        assertEquals("[fail r9 " + activity.getString(R.string.watch_not_enough_time) + "]", outcomes.toString());
+    }
+
+    @Test
     public void coverImageIsTheAdWhenThereIsNoVideo() throws Exception {
         AdPlayActivity activity = open(CgAdLandScapePlayActivity.class, "app-image", "image-secret");
         // Waits until both the cover image and the download button image have loaded.
@@ -187,6 +227,16 @@
     }
 
     @Test
+    public void failedAnswerCarriesTheIntentRequestCode() throws Exception {
+        // A failed answer reports the intent's request code. The trailing space rules out a
+        // longer code that merely starts with r9.
+        AdPlayActivity activity = open(CgAdLandScapePlayActivity.class, "app-unknown", "x", "r9", 12);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0).startsWith("fail r9 "));
+    }
+
+    @Test
     public void controlsSoundCloseEveryTimeAndDownload() throws Exception {
         AdPlayActivity activity = open(CgAdLandScapePlayActivity.class, "app-landscape", "landscape-secret");
         TestSupport.await(() -> activity.mediaPlayer.isPlaying());
@@ -210,6 +260,6 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(Uri.parse("https://www.example.com/ad/AD2001"), opened.getData());
-        TestSupport.await(() -> AdServer.reports.stream().anyMatch(r -> r.contains("click_ad")));
+        awaitReport("click_ad");
     }
 }
